When a user has no collected tours, the tour collection list in the "mine" section is just blank. There is no sign that the list loaded and is empty, and it looks the same as a failed or unfinished load. The fragment that owns this list should be able to supply a short message that appears in place of the rows whenever the collection is empty. The message should disappear as soon as items exist. Screens that never supply a message must keep today's behaviour exactly: an empty list shows no rows and every item row binds and opens as before.

Today the adapter knows only one kind of row. `onCreateViewHolder` inflates `R.layout.list_item_tour` for whatever view type it is given. `onBindViewHolder` casts every holder to `HotTeacherViewHolder` and calls `updateData(position)`. `getItemCount` returns `list.size()`. An empty collection therefore produces zero rows and an empty RecyclerView. The adapter keeps the fragment's list by reference, since the fragment constructs it with `mItems2List`. So the adapter is the one place that always knows, at count and bind time, whether there is anything to show. That makes it the natural home for an empty-state row.

I considered letting the fragment toggle a separate view next to the RecyclerView. That would need layout changes outside this class, and every screen reusing the adapter would have to repeat the check. I also considered inflating an empty layout resource, but no such layout exists for this list. A plain `TextView` built in code avoids adding resources. It needs only `Gravity` as a new import and `RecyclerView.LayoutParams`, which is already available through the RecyclerView import.

The option has to be opt-in so the existing caller is unaffected. I am adding a nullable `emptyText` field that defaults to null, set through a public setter `setEmptyText(CharSequence)`. The setter calls `notifyDataSetChanged()` because the count can change from 0 to 1 or back. A private `showsEmptyRow()` returns true only when `emptyText != null && list.isEmpty()`. `getItemCount` returns 1 in that case and `list.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` (1) for that single row and `TYPE_ITEM` (0) otherwise. Today the adapter inherits the default `getItemViewType`, which returns 0. Keeping `TYPE_ITEM` at 0 means item rows get the same type as before.

In `onCreateViewHolder`, a `TYPE_EMPTY` request builds the TextView. It gets match-parent width, wrap-content height, centred gravity, and padding of 24dp converted through the display density, and it is wrapped in a new `EmptyViewHolder`. Every other type still goes through the existing inflate call with `attachToRoot` false, so that comment stays true. In `onBindViewHolder`, an `EmptyViewHolder` receives `setText(emptyText)` and the method returns early. This leaves the cast to `HotTeacherViewHolder` reachable only for holders from the item branch. The old comment claimed onCreateViewHolder creates only that holder type. That is no longer true, so I am rewording it to say the cast holds for every holder that is not the empty one. The file header also says one layout is inflated for every view type, so I am rewriting it to describe the message row.

Two examples show the effect. Suppose the list is empty and `setEmptyText` was never called. Before and after, `getItemCount` returns 0 and nothing is drawn. Now suppose the list is empty and the fragment has called `setEmptyText("No tours collected yet")`. Today that setter does not exist and the screen is blank. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the single row reads "No tours collected yet". With two items in the list, the count is 2 and both positions report type 0 whether or not a message was set. Binding goes through `updateData` exactly as now, including the per-bind click listener that launches `TopTeacherDetailActivity`.

The empty row has no click listener, so tapping the message opens nothing. That is intended, since there is no `_id` to pass. `updateData` is never called for position 0 of an empty list, so `list.get(0)` cannot throw there.

One edge case matters for callers. Granular notifications like `notifyItemInserted(0)` sent while the list changes from empty to one item would be inconsistent. The count stays at 1, but the empty row would need to be replaced rather than an item inserted. The fragment probably refreshes with `notifyDataSetChanged()` after loading, which handles the transition correctly. Any fragment that starts using the message should check this. The message is held as a `CharSequence` reference, not copied, so a caller passing a mutable builder would see later changes on the next bind. Callers will likely pass a string or a resource lookup, so this is harmless.

I am keeping `EmptyViewHolder` as a small inner class next to `HotTeacherViewHolder`, in the same non-static style. It stores the TextView in a `text` field, so the bind code does not recast `itemView`. The constants are private, so no other file depends on their values. The constructor signature and the public methods other callers use are unchanged, so `new TourAdapter(mContext, mItems2List)` compiles and behaves as before.

A test should pin down four things. First, with no message set, an empty list gives a count of 0. Second, with a message set, an empty list gives a count of 1 and view type 1, and binding that row sets the message text. Third, a non-empty list ignores the message, returning its size and type 0 for every position. Fourth, calling the setter with null after a message was shown returns the count to 0.

@@ -2,12 +2,14 @@
  * Binds a list of tour collection items into RecyclerView rows, each showing an image, name, intro
  * and view count, and opens the teacher detail screen for the tapped item. The adapter keeps the
  * caller's list by reference, so rows follow whatever that list holds when the RecyclerView next
- * counts or binds. onCreateViewHolder inflates one layout for every view type, and
- * onBindViewHolder hands the position to the holder's updateData.
+ * counts or binds. Item rows are inflated from one layout and bound through the holder's
+ * updateData; when an empty text has been set and the list holds nothing, a single centred
+ * message row stands in for the items.
  */
 package com.ixralix.yizhipin.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context context;
     private List<TourCollectList.TourCollectItem> list;
     private LayoutInflater inflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Message shown as the only row while the list is empty; null shows no row at all.
+    private CharSequence emptyText;
 
     public TourAdapter(Context context, List<TourCollectList.TourCollectItem> list) {
         this.context = context;
@@ -34,8 +40,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty. Passing null (the default)
+     * shows no row at all for an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(empty);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's own layout params are applied.
         View v = inflater.inflate(R.layout.list_item_tour, parent, false);
@@ -44,13 +77,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds because onCreateViewHolder creates only this holder type.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
+        // Every holder that is not the empty one comes from the item branch of
+        // onCreateViewHolder, so the cast holds.
         HotTeacherViewHolder hotTeacherViewHolder = (HotTeacherViewHolder) holder;
         hotTeacherViewHolder.updateData(position);
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return list.size();
     }
 
@@ -87,4 +128,13 @@
             });
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
